If a room is chosen while the multi-view cameras are still loading, the choice is stored but the first list the view receives ignores it and holds every camera. If the choice lands just as loading ends, the view can also be told to preselect the wrong camera.

The first list should respect the chosen room, and the preselected camera should be the requested one, or none if it is not in that list. No room update should reach the view before the initial data, and both camera lists should stay unset until that data is delivered.

The presenter keeps two lists, the full set of cameras and the one currently shown, plus the chosen room in mCurRoomBean. The shown list ought to follow from the other two at all times. Today that holds only when the room is chosen after the load has completely finished, and the load itself never consults the room.

In updateRoomBean the room is stored first, and then the method returns if mAllCameraList is still null. That early return is reasonable, since there is nothing to filter yet. The trouble is what follows: when the background work finishes it sets mCurCameraList to a plain copy of the full list, and the comments there say outright that this happens whatever room was chosen earlier. So the stored room and the shown list disagree until somebody picks a room again.

A small example makes it concrete. Say the load will return cameras C and A, and the user picks a room whose devices are A and B before it completes. updateRoomBean stores the room and returns. The load then copies C and A, and onDataInit receives both, although C is not in the room. The correct first list is just A, which is what the same call yields when it comes after the load.

There is a second, narrower problem in the same lines. Both fields are written inside subscribe, on the io scheduler, while the consumer runs later on the main thread. Between those two moments mAllCameraList is already set but onDataInit has not run. A room choice in that gap passes the null check, replaces mCurCameraList with a subset and calls onDataChanged before the view has had its initial data.

The emitted index then goes wrong. Suppose the loaded cameras are C, A, B and mDevId is A. The loop emits 1. If a room with devices A and B is applied in the gap, mCurCameraList becomes A, B, and the consumer looks up position 1 in it, which is B. The view is asked to preselect a camera nobody requested. The existing comment argues that the index lines up because the current list was just set to a copy, but that is only true if nothing runs between the io write and the main-thread read.

Both faults share a cause: shared state is derived on one thread and consumed on another, with a position standing in for a camera. The cure I prefer is to let the background part only produce the full list and emit it. The main-thread consumer then stores it, derives the shown list from mCurRoomBean, finds the requested camera and calls onDataInit, all in one uninterrupted step.

I consider leaving the writes on the io thread and simply applying the room there. That fixes the first example but keeps the gap, so a room chosen after the background code reads mCurRoomBean could still pair an old index with a new list. Locking around the fields would not help either, because the index would still be computed against a list that may legitimately be replaced before it is used. Moving the assignments is simpler than either, provided updateRoomBean is called on the main thread, which is probably so given that it calls the view directly.

The filtering loop in updateRoomBean is now needed in two places, so it moves into a private helper that takes the room and the full list and always returns a new list. Its rules stay as they are: no room gives a copy, a room gives its loaded cameras in the room's device order, and room devices with no loaded camera are skipped. Always building a new list matters, since the one already handed to the view should not change underneath it.

For the preselection I look the camera up by id in the list about to be shown. getCameraBean already does a linear search by device id, but it takes a DeviceBean, and the requested camera is only known as a string. Letting it take the id serves both callers, and the comparison remains TextUtils.equals against the same getDevId value. It also keeps the first match winning, as the present loop does. With that, ListUtil has no use left here and its import goes.

One case needs a decision: the requested camera is loaded but does not belong to the room chosen early. I pass null, the same outcome the present comments give for an id that matches nothing. Selecting a camera that is absent from the list in the same call would contradict that list, and dropping the room to reach the camera would override an explicit choice. An empty or null mDevId also has to keep giving null, so I test it with TextUtils.isEmpty before searching; otherwise a null id could match a camera whose own id is null.

Replaying the examples under the new code: in the first, updateRoomBean stores the room and returns, and the consumer builds the list A alone and hands that over. In the second, mAllCameraList is still null during the gap, so the room choice is only stored and no onDataChanged goes out. The consumer then derives A, B and finds A by id, so A is preselected. With no room chosen, the cameras C, A, B arrive in that order with A selected, exactly as today.

The visible timing shift is that both lists now become non-null in the main-thread step right before onDataInit, not slightly earlier on the io thread. I think that is the better contract, because nobody can then read cameras the view has not been told about. It also fits the note on mAllCameraList that it is null after onDestroy: background work that outlives a cancelled subscription no longer has any list field to write back into. CameraMultiActivity creates the presenter with a bare constructor call, and that is untouched.

Errors keep their present route. An exception in the background part still reaches the Throwable consumer, and one thrown while filtering or searching on the main thread goes there too, because RxJava forwards a failure in the value consumer to the error consumer. Several comments become false, though: the class header and the field note about the io thread, the remark in updateRoomBean about an unfiltered start, and the description of initCameraList as reporting an index. I correct those together with the logic.

Tests should control the io and main schedulers separately so the gap can be held open. I would pin a room chosen before the load, a room chosen after the background part but before delivery, and the requested camera both inside and outside that room. Each should check the list and camera given to onDataInit, and that no onDataChanged precedes it. A plain load with no room, with a matching id and with an empty one, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Presenter that loads the cameras for a multi-view panel and keeps a full list plus a per-room
  * subset for the view. onCreate reads the intent extras, then starts a background load. The load
  * takes one of two sources: the listed gateway sub-devices when any are given, otherwise the IPC
- * devices of the home. The load fills both lists on an io thread and hands the subset and the
- * preselected camera to the view on the main thread. updateRoomBean later rebuilds the subset from
- * the full list, and onDestroy cancels a pending load and clears both lists.
+ * devices of the home. The load builds the full list on an io thread; the main thread then stores
+ * it, applies the chosen room, and hands the subset and the preselected camera to the view.
+ * updateRoomBean later rebuilds the subset from the full list, and onDestroy cancels a pending
+ * load and clears both lists.
  */
 package com.calverex.smart.ipc.camera.multi.presenter;
 
@@ -22,7 +23,6 @@
 import com.calverex.smart.ipc.camera.multi.contract.IMultiView;
 import com.calverex.smart.ipc.camera.multi.model.MultiPanelModel;
 import com.calverex.smart.ipc.camera.multi.presenter.task.MultiDataTask;
-import com.calverex.smart.ipc.camera.multi.utils.ListUtil;
 import com.calverex.smart.ipc.panel.api.base.basemvp.BasePresenter;
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.LiveDataObserver;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -63,7 +63,7 @@
     private ArrayList<String> subDeviceIds;
     private boolean isIPCGateWay;
     /**
-     * Written on the io thread when loading finishes; null before that and after onDestroy.
+     * Written on the main thread right before onDataInit; null before that and after onDestroy.
      */
     private List<MultiCameraBean> mAllCameraList;
     /**
@@ -117,27 +117,11 @@
 
     @Override
     public void updateRoomBean(RoomBean bean) {
-        // The room is stored even before the list has loaded, but the subset is not rebuilt then,
-        // and the later load starts from the unfiltered list.
+        // The room is stored even before the list has loaded; the load then applies it when it
+        // delivers the initial data to the view.
         mCurRoomBean = bean;
-        // The field is read once so that the null check and the loop below use the same list.
-        List<MultiCameraBean> allCameraList = mAllCameraList;
-        if (null == allCameraList) return;
-        if (null == bean) {
-            this.mCurCameraList = new ArrayList<>(allCameraList);
-        } else {
-            this.mCurCameraList = new ArrayList<>();
-            // Keeps the room's device order and skips room devices that are not loaded cameras:
-            // room devices A, B, C against loaded cameras C, A give the subset A, C.
-            List<DeviceBean> deviceBeans = bean.getDeviceList();
-            if (null != deviceBeans) {
-                for (DeviceBean deviceBean : deviceBeans) {
-                    MultiCameraBean cameraBean = getCameraBean(deviceBean, allCameraList);
-                    if (null != cameraBean)
-                        this.mCurCameraList.add(cameraBean);
-                }
-            }
-        }
+        if (null == mAllCameraList) return;
+        mCurCameraList = getRoomCameraList(bean, mAllCameraList);
         // The view is notified even when the subset is empty.
         mIView.onDataChanged(mCurCameraList);
     }
@@ -173,14 +157,15 @@
 
 
     /**
-     * Loads the camera list in the background and reports the index of the requested device (-1 if absent).
+     * Loads the full camera list in the background, then applies the chosen room and reports the
+     * requested device on the main thread (null if it is not in the shown list).
      */
     private void initCameraList() {
         // Computed before subscribing, so the background code reads a settled mode.
         isIPCGateWay = null != subDeviceIds && subDeviceIds.size() > 0;
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<MultiCameraBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<MultiCameraBean>> emitter) throws Exception {
                 List<MultiCameraBean> tempList = null;
                 if (isIPCGateWay) {
                     tempList = MultiDataTask.getDeviceList(subDeviceIds);
@@ -191,34 +176,24 @@
                     }
                     tempList = MultiDataTask.getDeviceList(mHomeBean);
                 }
-                mAllCameraList = tempList;
-                // Both getDeviceList overloads return a non-null list, possibly empty, and at this
-                // point the current list starts as a copy of the full list, whatever room was
-                // chosen earlier.
-                mCurCameraList = new ArrayList<>(mAllCameraList);
-                if (!TextUtils.isEmpty(mDevId)) {
-                    // Emits the index of the first camera whose id matches; a match at the third
-                    // camera emits 2 and ends the subscription.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        MultiCameraBean multiCameraBean = tempList.get(i);
-                        String devId = multiCameraBean.getDeviceBean().getDevId();
-                        if (TextUtils.equals(devId, mDevId)) {
-                            emitter.onNext(i);
-                            return;
+                // Both getDeviceList overloads return a non-null list, possibly empty. The list
+                // fields are left to the main thread, so a room change cannot slip in between.
+                emitter.onNext(tempList);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MultiCameraBean>>() {
+                    @Override
+                    public void accept(List<MultiCameraBean> cameraList) throws Exception {
+                        mAllCameraList = cameraList;
+                        // A room chosen while the load was running takes effect here.
+                        mCurCameraList = getRoomCameraList(mCurRoomBean, cameraList);
+                        // Searched in the shown list, so the view never gets a selection that is
+                        // missing from it; null when no id was given or nothing matches.
+                        MultiCameraBean selectedCamera = null;
+                        if (!TextUtils.isEmpty(mDevId)) {
+                            selectedCamera = getCameraBean(mDevId, mCurCameraList);
                         }
-                    }
-                }
-                // Reached when no id was given or nothing matched; getListObject then returns
-                // null, so the view gets the list with no selection.
-                emitter.onNext(-1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The index was computed on the full list, and it lines up here because
-                        // the current list was just set to a copy of the full list.
-                        mIView.onDataInit(mCurCameraList, ListUtil.getListObject(mCurCameraList, integer));
+                        mIView.onDataInit(mCurCameraList, selectedCamera);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -231,13 +206,33 @@
 
 
     /**
+     * Returns the cameras to show for a room, always as a new list; a null room gives a copy of
+     * the full list.
+     */
+    private List<MultiCameraBean> getRoomCameraList(RoomBean bean, List<MultiCameraBean> allCameraList) {
+        if (null == bean) return new ArrayList<>(allCameraList);
+        List<MultiCameraBean> roomCameraList = new ArrayList<>();
+        // Keeps the room's device order and skips room devices that are not loaded cameras:
+        // room devices A, B, C against loaded cameras C, A give the subset A, C.
+        List<DeviceBean> deviceBeans = bean.getDeviceList();
+        if (null != deviceBeans) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                MultiCameraBean cameraBean = getCameraBean(deviceBean.getDevId(), allCameraList);
+                if (null != cameraBean)
+                    roomCameraList.add(cameraBean);
+            }
+        }
+        return roomCameraList;
+    }
+
+    /**
      * Linear search by device id, so filtering a room costs its device count times the camera
      * count; returns null when the list is null or has no match.
      */
-    private MultiCameraBean getCameraBean(DeviceBean deviceBean, List<MultiCameraBean> tempList) {
+    private MultiCameraBean getCameraBean(String devId, List<MultiCameraBean> tempList) {
         if (null == tempList) return null;
         for (MultiCameraBean multiCameraBean : tempList) {
-            if (TextUtils.equals(multiCameraBean.getDeviceBean().getDevId(), deviceBean.getDevId())) {
+            if (TextUtils.equals(multiCameraBean.getDeviceBean().getDevId(), devId)) {
                 return multiCameraBean;
             }
         }
